The two column headers above the outbox rows look clickable, but clicking them does nothing. A header handler exists in the panel but is never attached to the labels. Even if it were attached, both headers would do the same thing: reverse the outbox. Neither would sort by the column it belongs to.

Wanted behaviour:
- Clicking the To header orders the rows by the name shown in that column, ignoring case.
- Clicking the Sent header shows the outbox reversed, as that handler already does.
- Clicking the same header again flips its order.
- The selected message stays selected after a re-sort.
- A normal refresh goes back to plain outbox order.

The header row is a one-by-two grid holding m_ToJLabel and m_TimeJLabel. Below it sits the JList, which the static DefaultListModel dlm feeds. The class already has an inner MyMouseListener whose mouseClicked checks whether the source is one of those two labels. Nothing in the constructor ever calls addMouseListener on either label, though, so that handler is dead code and a click on a header has no effect at all. A user who tries to sort a long outbox by recipient cannot do it.

The handler body is also not much of a sort. Both branches are identical. Each clears dlm, re-fetches OutboxList.getInstance().getList() and inserts every element at index 0, which reverses the outbox. Clicking To and clicking Sent would give the same result, and clicking again would give that same reversed list again. The To column has no ordering of its own, and the reversal cannot be undone by clicking. The clear also drops the selection. The selection listener then gets index -1 and blanks m_fromMsgLabel, m_receivedMsgLabel and m_msgBody, so whatever the user was reading disappears.

I want the headers to behave like ordinary sortable columns, within what the data allows. To sort by To, I compare the text the To column actually shows. MyCellRenderer and formatDetails both show the name, or the address when the name is empty, so the comparison uses that same value. It compares case-insensitively with String.CASE_INSENSITIVE_ORDER, so "ann" and "Ann" sit together.

For Sent I deliberately avoid parsing Message.getTime(). It is only a string, and nothing here tells me its format. Comparing it as text could order "10:05" before "9:30" or mix up dates. The outbox order is probably the order in which messages were sent. The existing handler's reversal is therefore the meaningful time ordering already in the code, and I keep it as the Sent column's first-click result. A second click flips it back to plain outbox order.

For the state, two instance fields are enough: which column was last used, and whether its order is currently flipped. The column is one of three small int constants: none, To or Time. The rule is simple. Clicking a different header selects that column in its first order. Clicking the same header again toggles the flip. One private method, sortList, does the reload for both headers. It copies the outbox into a new ArrayList and sorts it with a small static Comparator when the column is To. If the column is Time it reverses the copy, and it reverses again if the flip is set. Then it refills dlm with addElement.

I sort a copy rather than the list OutboxList hands back. That list is probably shared with other parts of the program, and sorting it in place would change the order refreshList and other code see.

Collections.sort is stable, so rows with the same displayed name keep their outbox order among themselves. When the To order is flipped, Collections.reverse reverses those ties too. That is acceptable for a descending view.

To keep the reader's place, sortList reads list.getSelectedValue() before clearing. Afterwards it looks that object up in dlm with indexOf. If the object is found, it calls setSelectedIndex and ensureIndexIsVisible. Selecting again fires MyListSelectionListener, which calls formatDetails, so the detail zone is filled again after the brief blank caused by the clear. This depends on OutboxList returning the same Message objects each time, or on Message equality matching them; both are probably true. If the message is gone, nothing is selected and the detail zone stays empty, which is the same outcome the clear gives today.

The listener is attached in the constructor right after the two labels go into the header panel, and one MyMouseListener instance serves both. That code only runs when screen labels are found, so a panel without labels still gets no headers and no listener, as before.

When the UT is not connected, the constructor never sets dlm as the list's model. A header click then refills dlm without changing what is shown. The index found in dlm might not fit the list's own model; in that case JList ignores the setSelectedIndex call, and otherwise it moves the highlight in the visible list and fires the selection listener. This does no harm.

refreshList still reloads in OutboxList order, and callers in the SMS screen rely on that after sends and deletes. I make it reset the sort state to none and not flipped. That keeps its documented order true, and the next header click starts from that column's first order instead of flipping a stale one. Its comment gains a sentence about this. getSelectedAddress, the renderer, the public statics and getJList are unchanged. ResendMessageHandler's direct add at index 0 of the model is also unaffected: it just puts a row on top until the next refresh or header click.

Here is an example. Say the outbox holds A with name "bob", B with empty name and address "+4412", and C with name "Ann", in that order. Today a click on either header does nothing. If the old handler were wired, either header would give C, B, A. With the new behaviour, clicking To compares "bob", "+4412" and "Ann" without regard to case. The plus sign sorts before letters, so the rows become B, C, A. Clicking To again gives A, C, B. Clicking Sent then switches column and gives C, B, A, and clicking Sent once more gives A, B, C. If C was selected before any of these clicks, it is still selected afterwards, and its body is back in the text area.

A test should check several things:
- To ordering is case-insensitive and uses the address for rows with an empty name.
- The first Sent click equals the reversed outbox.
- Repeated clicks on one header alternate between the two orders.
- Switching headers resets the flip.
- The previously selected message is reselected.
- refreshList returns to outbox order, and the next click starts fresh.

The change needs three new java.util imports: ArrayList, Collections and Comparator.

@@ -25,6 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -92,6 +95,15 @@
      * Read once in the constructor; later connection changes are not tracked here.
      */
     boolean utConnectionStatus = false;
+    /**
+     * Column picked by the last header click and whether its order is flipped by a repeated
+     * click; refreshList resets both.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TO = 1;
+    private static final int SORT_BY_TIME = 2;
+    private int m_nSortColumn = SORT_NONE;
+    private boolean m_bSortReversed = false;
 
     /**
      * Builds the whole layout only when screen labels are found; with a null label map the panel
@@ -133,6 +145,11 @@
             
             labelPanel.add(m_ToJLabel);
             labelPanel.add(m_TimeJLabel);
+
+            // Both headers share one listener that re-sorts the rows by the clicked column.
+            MyMouseListener headerListener = new MyMouseListener();
+            m_ToJLabel.addMouseListener(headerListener);
+            m_TimeJLabel.addMouseListener(headerListener);
             labelPanel.setBackground(Color.white);
 
             // Each instance replaces the static list, so getJList and refreshList act on the
@@ -247,10 +264,13 @@
     /**
      * Replaces every row with the current outbox contents in OutboxList order. Clearing the model
      * drops the selection, which fires the selection listener with index -1 and empties the detail
-     * zone; setDataInDetailZone then finds no selection.
+     * zone; setDataInDetailZone then finds no selection. Any header sort is forgotten, so the next
+     * header click starts from that column's first order.
      */
     public void refreshList()
     {
+        m_nSortColumn = SORT_NONE;
+        m_bSortReversed = false;
         m_lstMsgList = OutboxList.getInstance().getList();
 
         dlm.clear();
@@ -294,6 +314,24 @@
     }
 
     /**
+     * Orders messages by the text the To column shows: the name, or the address when the name is
+     * empty, ignoring case.
+     */
+    static class ToColumnComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(toColumnText((Message)o1),
+                                                         toColumnText((Message)o2));
+        }
+
+        private static String toColumnText(Message m)
+        {
+            return m.getName().equals("") ? m.getAddress() : m.getName();
+        }
+    }
+
+    /**
      * Component that paints a one-pixel black vertical line, with null layout and a fixed size.
      */
     public class MyPanel extends JComponent
@@ -331,31 +369,81 @@
     }
 
     /**
-     * Clicking either column header reloads the outbox into the model in reverse order. Each
-     * element is inserted at index 0, so [A, B, C] becomes [C, B, A].
+     * Clicking the To header orders the rows by the shown name (or address), ignoring case.
+     * Clicking the Sent header shows the outbox in reverse order, so [A, B, C] becomes [C, B, A].
+     * Clicking the same header again flips that column's order.
      */
     class MyMouseListener extends MouseAdapter
     {
         @Override
         public void mouseClicked(MouseEvent ev)
         {
+            int nColumn = SORT_NONE;
             if (ev.getSource() == m_ToJLabel)
             {
-                dlm.clear();
-                m_lstMsgList = OutboxList.getInstance().getList();
-                for (int i = 0; i < m_lstMsgList.size(); i++)
-                {
-                    dlm.add(0, m_lstMsgList.get(i));
-                }
-            }
-            if (ev.getSource() == m_TimeJLabel)
-            {
-                dlm.clear();
-                m_lstMsgList = OutboxList.getInstance().getList();
-                for (int i = 0; i < m_lstMsgList.size(); i++)
-                {
-                    dlm.add(0, m_lstMsgList.get(i));
-                }
+                nColumn = SORT_BY_TO;
+            }
+            else if (ev.getSource() == m_TimeJLabel)
+            {
+                nColumn = SORT_BY_TIME;
+            }
+            if (nColumn == SORT_NONE)
+            {
+                return;
+            }
+
+            // A different column starts in its first order; the same column again flips it.
+            if (nColumn == m_nSortColumn)
+            {
+                m_bSortReversed = !m_bSortReversed;
+            }
+            else
+            {
+                m_nSortColumn = nColumn;
+                m_bSortReversed = false;
+            }
+            sortList();
+        }
+    }
+
+    /**
+     * Reloads the outbox into the model in the order chosen by the header clicks and reselects
+     * the message that was selected before, if it is still there.
+     */
+    private void sortList()
+    {
+        Object selected = list.getSelectedValue();
+
+        m_lstMsgList = OutboxList.getInstance().getList();
+        // Sort a copy so the outbox's own order is left alone.
+        List sorted = new ArrayList(m_lstMsgList);
+        if (m_nSortColumn == SORT_BY_TO)
+        {
+            Collections.sort(sorted, new ToColumnComparator());
+        }
+        else if (m_nSortColumn == SORT_BY_TIME)
+        {
+            Collections.reverse(sorted);
+        }
+        if (m_bSortReversed)
+        {
+            Collections.reverse(sorted);
+        }
+
+        // Clearing drops the selection and blanks the detail zone until the reselect below.
+        dlm.clear();
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            dlm.addElement(sorted.get(i));
+        }
+
+        if (selected != null)
+        {
+            int nIndex = dlm.indexOf(selected);
+            if (nIndex != -1)
+            {
+                list.setSelectedIndex(nIndex);
+                list.ensureIndexIsVisible(nIndex);
             }
         }
     }
